The ranking stand-in always files scores under the real calendar day and filters the daily ranking by the real day. Nothing can be done about that from outside. A test therefore cannot show that yesterday's scores drop out of the daily list while staying in the total list. It cannot pin down what the app shows right after midnight either, short of waiting for a real day change. The server's day should be controllable, both from test code in the same JVM and over HTTP when the server runs standalone. By default it should still follow the real date.

Today the server stamps every posted score with LocalDate.now() inside score(). ranking() decides what counts as "daily" by comparing each stored day with another LocalDate.now() call made inside the filter lambda. Both calls read the system clock directly, so the only day the server knows is the machine's own. The total ranking is easy to test. The daily ranking is not: at any moment every stored score carries the same day, so the daily and total lists always come out identical within one run. The one thing that makes daily different, a score from an earlier day, cannot be produced.

Take an example. Start the server, post game=1, name=a, score=50, and ask for /ranking?game=1&type=daily. Under the present lines the answer is "a\t50\n". It stays that way until the machine's date changes, so the case where the answer should be empty while type=total still gives "a\t50\n" is unreachable. With a movable day I can post that score, shift the day forward by one, and get an empty daily body next to the unchanged total body. Posting game=1, name=b, score=30 after the shift then gives "b\t30\n" for daily and "a\t50\nb\t30\n" for total.

The natural seam is java.time.Clock. LocalDate.now(Clock) is in the standard library and already matches how the code builds its days. I keep a clock field and route both readings of the date through one small today() method. The existing one-argument constructor delegates with Clock.systemDefaultZone(). That is exactly what LocalDate.now() used, so new RankingServer(0) in the app's tests behaves as before, and server.server.stop(0) is untouched. A second constructor takes a Clock, so a test can start from a fixed date with Clock.fixed and be independent of when it runs.

A fixed clock alone is not enough, because the interesting case is the day changing while the server is up with scores already stored. So I add a way to move the day by a whole number of days. I wrap the current clock with Clock.offset and a Duration of that many days. Clock is immutable, so I replace the field. I do the replacement while holding the scores lock and make the field volatile, so that concurrent handler threads see the new clock and two shifts cannot lose each other. I considered a setter that takes an absolute LocalDate. An offset works on top of both the system clock and a fixed clock and keeps the time of day, which makes it the smaller and more general tool.

The server is also meant to be run standalone from main, with the app pointed at it. In that mode there is no Java handle to call, so the same control needs an HTTP form. I add a /clock context. GET replies with the server's current day. POST takes a form field days, shifts by that many days and replies with the new day. It uses the existing form() and reply() helpers in the same style as score(), including replying 400 on a bad value. A missing or non-numeric days makes Long.parseLong throw NumberFormatException, which is caught as a RuntimeException. I also reject shifts beyond a hundred years in either direction. Otherwise a huge value would leave the clock overflowing on every later call and break the whole server, not just that one request. The existing /score and /ranking paths, their forms and their bodies stay as they are, and the header comment gains the two /clock lines.

In ranking() I read today() once before the stream, not once per element inside the filter. This is not needed for shifts, which wait for the scores lock that ranking() holds, but it removes a small existing flaw: a request running across real midnight could compare some scores against one day and others against the next. The filter condition itself stays the same apart from comparing with that local value. score() simply uses today() in place of LocalDate.now() inside its existing synchronized block.

Some edge cases matter. Negative shifts are allowed, and moving back a day makes earlier-stamped scores count as "future" ones, so they also fall out of the daily list, because the check is strict equality. That is consistent and worth a test. Shifting by zero is a harmless way to read the day over POST. The type parameter keeps its current meaning: anything other than "daily" gives the total list.

A test should pin down the following. With a fixed clock, scores posted on one day appear in both lists. After advancing one day, the daily list is empty and the total list is unchanged. Scores posted after the shift appear only under the new day. GET /clock reports the shifted date. POST /clock with a missing or absurd days value returns 400 and leaves the day alone.

Nothing else in the program should need to change. The app's own tests keep using the one-argument constructor and get the real date. Only tests that want day control opt into the new constructor or the shift.

@@ -3,6 +3,9 @@
  * com.sun.net.httpserver on 127.0.0.1, scores kept in memory.
  *   POST /score     form game, name, score -> 200
  *   GET  /ranking?game=N&type=daily|total  -> "name<TAB>score" lines, best first, at most 10
+ *   POST /clock     form days=N            -> moves the server's day by N days, replies the new day
+ *   GET  /clock                            -> the server's current day (yyyy-mm-dd)
+ * The day follows the system clock unless a Clock is passed in or the day is moved.
  * Run: java -cp target/test-classes ranking.RankingServer [port]   (default 18018)
  */
 package ranking;
@@ -15,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.time.Clock;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -26,12 +31,19 @@
 	private record Score(String game, String name, int score, LocalDate day) {}
 
 	private final List<Score> scores = new ArrayList<>();
+	private volatile Clock clock;
 	public final HttpServer server;
 
 	public RankingServer(int port) throws IOException {
+		this(port, Clock.systemDefaultZone());
+	}
+
+	public RankingServer(int port, Clock clock) throws IOException {
+		this.clock = clock;
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
 		server.createContext("/score", this::score);
 		server.createContext("/ranking", this::ranking);
+		server.createContext("/clock", this::clock);
 		server.start();
 	}
 
@@ -56,7 +68,7 @@
 		Map<String, String> f = form(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
 		try {
 			synchronized (scores) {
-				scores.add(new Score(f.get("game"), f.get("name"), Integer.parseInt(f.get("score")), LocalDate.now()));
+				scores.add(new Score(f.get("game"), f.get("name"), Integer.parseInt(f.get("score")), today()));
 			}
 			reply(ex, 200, "");
 		} catch (RuntimeException e) {
@@ -64,13 +76,42 @@
 		}
 	}
 
+	/** The day new scores are filed under and the daily ranking shows. */
+	public LocalDate today() {
+		return LocalDate.now(clock);
+	}
+
+	/** Moves this server's day by the given number of days (negative moves it back). */
+	public void advanceDays(long days) {
+		if (days < -36500 || days > 36500) {
+			throw new IllegalArgumentException("days out of range: " + days);
+		}
+		synchronized (scores) {
+			clock = Clock.offset(clock, Duration.ofDays(days));
+		}
+	}
+
+	private void clock(HttpExchange ex) throws IOException {
+		if ("POST".equals(ex.getRequestMethod())) {
+			Map<String, String> f = form(new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			try {
+				advanceDays(Long.parseLong(f.get("days")));
+			} catch (RuntimeException e) {
+				reply(ex, 400, "bad days\n");
+				return;
+			}
+		}
+		reply(ex, 200, today() + "\n");
+	}
+
 	private void ranking(HttpExchange ex) throws IOException {
 		Map<String, String> q = form(ex.getRequestURI().getRawQuery());
 		boolean daily = "daily".equals(q.get("type"));
 		StringBuilder body = new StringBuilder();
 		synchronized (scores) {
+			LocalDate today = today();
 			scores.stream()
-					.filter(s -> s.game().equals(q.get("game")) && (!daily || s.day().equals(LocalDate.now())))
+					.filter(s -> s.game().equals(q.get("game")) && (!daily || s.day().equals(today)))
 					.sorted(Comparator.comparingInt(Score::score).reversed()).limit(10)
 					.forEach(s -> body.append(s.name()).append('\t').append(s.score()).append('\n'));
 		}
